When a filter chip is selected or unselected after the row is built, only part of it changes. In a "follow" row, a tap gives the chip its new background, but the label keeps the colors of the old state, so a newly selected chip shows dark text on a dark fill. The close icon neither appears nor disappears. Chips unselected through the delegate have the same problem, and rating and logo chips do not react at all. A chip whose selection changes in place should look exactly like one freshly built in that state.

The selection-dependent look of a chip is decided in several places that do not agree. When createItem builds a chip, it picks the close icon, the arrow or the hidden progress bar and sets the background. The click handler and setFilterUnSelected later redo only the background, through createBackgroundandCheckTextColor. Whatever else depends on the selection stays as it was at build time.

The label is the most visible victim. topFilterText chooses secondaryColorId and primaryColorId from topFilter.selected, and those colors go into the text as spans. A ForegroundColorSpan takes precedence over the TextView's own text color. The later call can therefore set any color it likes on nameTv, and the span colors still win.

Take a "follow" chip with groupName "Beden" and name "XL", built with selected and isSelectedFilter both false. Its label is drawn with rendaro_blue_gray500 for the topic and rendaro_blue_gray600 for the value. After a tap both flags are true and the chip gets the selected background, which the comment in topFilterText describes as dark gray600. The value "XL" is still rendaro_blue_gray600, so it practically disappears into the fill. No close icon appears either, because that icon is only created while the chip is being built.

With the new lines, the same tap rebuilds the label from the updated filter. The topic becomes rendaro_blue_gray300, the value becomes rendaro_blue_gray50, and the close icon is added beside the text. A second tap returns to gray500 and gray600 and removes the icon. Both states then match what createItem produces for them.

The delegate route has a further gap. setFilterUnSelected acts only when the chip's first child is a TextView. A rating chip starts with a YellowRatingBar and a logo chip with an ImageView, so both are skipped and keep their selected background. For a swatch chip the first child is the swatch itself, so the color is set on a view without text while the real label, roundTv, is untouched.

I want one function that draws everything depending on the selection, called by createItem, by both in-place click branches and by setFilterUnSelected. Correcting the label separately in each of the three later callers would be shorter, but it would keep the cause: several copies of the same decision that drift apart. If the build path goes through the same function, a rebuilt chip and an updated chip cannot differ in these respects.

I also consider rebuilding the whole chip with createItem and swapping it into the row. That function appends to the position list at its end, so the swap would need extra work to keep positions stable. It would also replace the view in the middle of its own click callback. Updating the existing views avoids both problems.

For the update to work, the list has to remember more than the RelativeLayout. I replace relativeLayoutList with a list of small ChipViews holders, which keep the layout, nameTv, the progress bar, the TextView that carries the two-line label, and the arrow and close icon if present. The list is private, so nothing outside the class can depend on its element type. Order and indexing stay the same, because each chip is still recorded at the end of createItem. This also removes the guess about what getChildAt(0) happens to be.

The label reference is nullable on purpose. The plain two-line branch points it at nameTv, and both swatch branches point it at roundTv. Every other kind of chip leaves it null, so its content is not overwritten. A "pci" chip in particular must not receive the two-line text, and it does not need it: its branch calls createBackgroundandCheckTextColor with nameTv today, which is probably enough for plain text without spans.

The icons need care when the function runs repeatedly. The arrow is created once and reused, and the close icon is created only if the chip does not have one. I clear the arrow's color filter before asking for the background, because that call probably tints the arrow for a selected chip without removing the tint again. At present the click branches do not pass the arrow at all, so its tint cannot follow a tap.

The progress bar follows the same rule as at build time. It belongs only to chips where isSelectedFilter is false and isClear is false, so selecting a chip detaches it and unselecting attaches it again, hidden. If it is already attached, I leave its visibility alone. The click branches for "follow" and "pci" already hide it before they restyle the chip, and the path for any other className keeps its dimmed waiting state.

Clear chips need an explicit condition. At build time a clear chip gets no background, except when it is a selected filter with a vendorImage. I keep exactly that combination in one condition, since the two existing background calls differ only in passing a null icon and a false flag explicitly. One visible consequence is that setFilterUnSelected no longer puts a pill behind a clear chip that starts with a TextView, which matches how such a chip is built.

There is one assumption to check in the view model. setFilterUnSelected will now take the label and icons, as well as the selected flag, from the topFilter it receives, so this must be the filter drawn at that position. That is probably so, given the method's parameters. If the caller clears selected but leaves isSelectedFilter true, the close icon stays, as it does now. An out-of-range position still throws on a non-empty list, and an empty or null list still returns early.

A test should compare an updated chip with a freshly built one. For "follow", it should tap an unselected two-line chip once and twice, and check the span colors, the number of close icons and the background each time. The same check on a chip with a color swatch covers roundTv. For the delegate, it should unselect a rating chip and a logo chip and expect the unselected background. A "pci" chip should keep its text with the count in parentheses after a tap, and repeated updates of an arrow chip should leave exactly one arrow.

@@ -6,8 +6,9 @@
  * fastFilterContact and calls horizontalinearLayoutItem. The delegate methods
  * setHorizontalLinearItem and setLineView append chips and dividers to that inner row, so they
  * depend on setData having built it first. createItem picks each chip's content from className and
- * TopFilter fields, styles it through createBackgroundandCheckTextColor and records it in
- * relativeLayoutList, which setFilterUnSelected later indexes by position.
+ * TopFilter fields and records its views in chipList, which setFilterUnSelected later indexes by
+ * position. applySelectionState draws everything that depends on the selection, both while a chip
+ * is built and when its selection changes afterwards.
  */
 package com.rendaro.rendaro.components.fastfilter
 
@@ -66,7 +67,33 @@
      * and no callbacks.
      */
     private var viewModel: FastFilterViewModel?
-    private var relativeLayoutList: ArrayList<RelativeLayout>? = null
+    /**
+     * One entry per chip built since the last setData, in the order createItem was called.
+     */
+    private var chipList: ArrayList<ChipViews>? = null
+
+    /**
+     * The views of one chip that applySelectionState has to reach again once the chip is built.
+     * nameTv is always present because the icons are anchored to its id, even on chips that show
+     * a swatch, a rating or a logo instead of it.
+     */
+    private class ChipViews(
+        val layout: RelativeLayout,
+        val nameTv: TextView,
+        val progressBar: ProgressBar
+    ) {
+        /**
+         * The view that carries the topFilterText label; null on chips without such a label.
+         */
+        var labelTv: TextView? = null
+
+        /**
+         * Set only while the icon is attached to layout.
+         */
+        var arrowIv: ImageView? = null
+        var exitIv: ImageView? = null
+    }
+
     /**
      * Compared with the exact strings "pci" and "follow" in layout, styling and click handling;
      * any other value takes the default path in each case.
@@ -110,7 +137,7 @@
         this.viewModel = viewModel
         this.className = className
         this.fastFilterUpdate = fastFilterUpdate
-        relativeLayoutList = ArrayList()
+        chipList = ArrayList()
 
         removeAllViews()
 
@@ -230,6 +257,9 @@
         val circleIv = TextView(context)
         val rb = YellowRatingBar(context)
         var iconIv = ImageView(context)
+        // The content branches below set labelTv when the chip shows a topFilterText label;
+        // applySelectionState then fills in the text.
+        val chip = ChipViews(relativeLayout, nameTv, progressBar)
 
         // A null or empty name skips every content branch; the chip still gets its icons,
         // background, click handler and list entry.
@@ -308,7 +338,7 @@
                         val tv3Params =
                             RelativeLayout.LayoutParams(AppHelper.toPx(15f), AppHelper.toPx(15f))
                         roundTv.gravity = Gravity.START
-                        roundTv.text = topFilterText(topFilter)
+                        chip.labelTv = roundTv
                         roundTv.textSize = 13f
                         roundTv.ellipsize = TextUtils.TruncateAt.END
                         val nameTvParams = RelativeLayout.LayoutParams(
@@ -337,7 +367,7 @@
 
                     // Plain two-line chip whose text comes from topFilterText.
                     nameTv.gravity = Gravity.START
-                    nameTv.text = topFilterText(topFilter)
+                    chip.labelTv = nameTv
                     nameTv.textSize = 13f
                     nameTv.ellipsize = TextUtils.TruncateAt.END
                     val nameTvParams = RelativeLayout.LayoutParams(
@@ -424,7 +454,7 @@
 
                     val tv3Params = RelativeLayout.LayoutParams(AppHelper.toPx(15f), AppHelper.toPx(15f))
                     roundTv.gravity = Gravity.START
-                    roundTv.text = topFilterText(topFilter)
+                    chip.labelTv = roundTv
                     roundTv.textSize = 13f
                     roundTv.ellipsize = TextUtils.TruncateAt.END
                     val nameTvParams = RelativeLayout.LayoutParams(
@@ -501,37 +531,8 @@
             }
         }
 
-        // The seller, all-filters and brand entries always get the down arrow and a background,
-        // never the exit icon or progress bar.
-        if (topFilter.name != TOPFILTER.SATICI.get && topFilter.name != TOPFILTER.TUMFILTRELER.get && topFilter.name != TOPFILTER.MARKA.get) {
-            // Selected filters show the exit icon; clear chips among them keep no background.
-            if (topFilter.isSelectedFilter) {
-                val exitImage: ImageView = createExitImage(nameTv)
-                relativeLayout.addView(exitImage)
-
-                if (topFilter.vendorImage?.isNotEmpty() == true) {
-                    relativeLayout.background =
-                        createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, nameTv, null, false)
-                } else if (!topFilter.isClear) {
-                    relativeLayout.background =
-                        createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, nameTv)
-                }
-            } else if (!topFilter.isClear) {
-                relativeLayout.background =
-                    createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, nameTv)
-
-                val pbParams = RelativeLayout.LayoutParams(AppHelper.toPx((VIEW_PADDING - 5).toFloat()), AppHelper.toPx((VIEW_PADDING - 5).toFloat()))
-                pbParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                progressBar.layoutParams = pbParams
-                progressBar.visibility = View.GONE
-                relativeLayout.addView(progressBar)
-            }
-        } else {
-            val arrowDown: ImageView = createArrowDownImage(nameTv)
-            relativeLayout.addView(arrowDown)
-            relativeLayout.background =
-                createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, nameTv, arrowDown)
-        }
+        // Runs after the content views are added, because the icons are placed beside them.
+        applySelectionState(chip, topFilter)
 
         // Order matters: a "vdf" or "mkf" action routes first, then the all-filters label opens
         // the filter screen, and only then does a tap toggle selection, provided onProgress is
@@ -559,8 +560,7 @@
                     topFilter.selected = !topFilter.selected
                     topFilter.isSelectedFilter = !topFilter.isSelectedFilter
                     relativeLayout.alpha = 1f
-                    relativeLayout.background =
-                        createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, nameTv)
+                    applySelectionState(chip, topFilter)
                     viewModel?.setSelectedTopFilterList(topFilter)
 
                 } else if (className?.equals("pci")!!) {
@@ -572,8 +572,7 @@
 
                     fastFilterUpdate?.updateSelected(topFilter.code, topFilter.selected)
                     relativeLayout.alpha = 1f
-                    relativeLayout.background =
-                        createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, nameTv)
+                    applySelectionState(chip, topFilter)
                 } else {
                     // Any other className flips selected and routes away, leaving onProgress true
                     // and the chip dimmed, so later taps are ignored until the chip is rebuilt.
@@ -597,8 +596,102 @@
         }
 
         // Added last, so list positions follow the order createItem was called.
-        relativeLayoutList?.add(relativeLayout)
+        chipList?.add(chip)
         return relativeLayout;
+    }
+
+    /**
+     * Draws every part of a chip that depends on topFilter's selection: label colors, arrow, exit
+     * icon, progress bar and background. It may run any number of times on the same chip, and each
+     * run leaves the chip as createItem would build it for the same state.
+     */
+    private fun applySelectionState(chip: ChipViews, topFilter: TopFilter) {
+        // The label colors are spans, so a new selection needs a new text.
+        chip.labelTv?.text = topFilterText(topFilter)
+
+        // The seller, all-filters and brand entries always get the down arrow and a background,
+        // never the exit icon or progress bar.
+        if (hasArrowDown(topFilter)) {
+            val arrowDown = attachArrowDown(chip)
+            // Removes the tint of an earlier selected state; it is set again below if needed.
+            arrowDown.clearColorFilter()
+            chip.layout.background =
+                createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, chip.nameTv, arrowDown)
+            return
+        }
+
+        if (topFilter.isSelectedFilter) {
+            chip.layout.removeView(chip.progressBar)
+            attachExitImage(chip)
+        } else {
+            detachExitImage(chip)
+            if (!topFilter.isClear) {
+                attachProgressBar(chip)
+            }
+        }
+
+        // Clear chips keep no background, except a selected filter that shows a vendor logo.
+        val isSelectedLogo = topFilter.isSelectedFilter && topFilter.vendorImage?.isNotEmpty() == true
+        if (!topFilter.isClear || isSelectedLogo) {
+            chip.layout.background =
+                createBackgroundandCheckTextColor(22f, true, false, false, topFilter.selected, chip.nameTv)
+        }
+    }
+
+    /**
+     * True for the seller, all-filters and brand entries.
+     */
+    private fun hasArrowDown(topFilter: TopFilter): Boolean {
+        return topFilter.name == TOPFILTER.SATICI.get ||
+            topFilter.name == TOPFILTER.TUMFILTRELER.get ||
+            topFilter.name == TOPFILTER.MARKA.get
+    }
+
+    /**
+     * Returns the chip's arrow, creating and adding it on the first call only.
+     */
+    private fun attachArrowDown(chip: ChipViews): ImageView {
+        val existing = chip.arrowIv
+        if (existing != null) return existing
+
+        val arrowDown: ImageView = createArrowDownImage(chip.nameTv)
+        chip.layout.addView(arrowDown)
+        chip.arrowIv = arrowDown
+        return arrowDown
+    }
+
+    /**
+     * Adds the exit icon unless the chip already shows one.
+     */
+    private fun attachExitImage(chip: ChipViews) {
+        if (chip.exitIv != null) return
+
+        val exitImage: ImageView = createExitImage(chip.nameTv)
+        chip.layout.addView(exitImage)
+        chip.exitIv = exitImage
+    }
+
+    /**
+     * Removes the exit icon if the chip shows one.
+     */
+    private fun detachExitImage(chip: ChipViews) {
+        val exitImage = chip.exitIv ?: return
+        chip.layout.removeView(exitImage)
+        chip.exitIv = null
+    }
+
+    /**
+     * Adds the progress bar hidden. One that is already attached keeps its visibility, so a tap
+     * still being handled goes on showing it.
+     */
+    private fun attachProgressBar(chip: ChipViews) {
+        if (chip.progressBar.parent != null) return
+
+        val pbParams = RelativeLayout.LayoutParams(AppHelper.toPx((VIEW_PADDING - 5).toFloat()), AppHelper.toPx((VIEW_PADDING - 5).toFloat()))
+        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+        chip.progressBar.layoutParams = pbParams
+        chip.progressBar.visibility = View.GONE
+        chip.layout.addView(chip.progressBar)
     }
 
     /**
@@ -779,7 +872,8 @@
             topicValue = topicValue.substring(0, 16) + " ..."
         }
         // Selected chips sit on the dark gray600 background, so both lines switch to lighter
-        // shades.
+        // shades. As spans they win over the view's own text color, so the label has to be built
+        // again whenever the selection changes.
         val secondaryColorId = if (topFilter.selected) R.color.rendaro_blue_gray300 else R.color.rendaro_blue_gray500
         val primaryColorId = if (topFilter.selected) R.color.rendaro_blue_gray50 else R.color.rendaro_blue_gray600
 
@@ -827,24 +921,13 @@
     }
 
     /**
-     * position indexes relativeLayoutList, so it must be below the number of chips built since the
-     * last setData or the lookup throws. Chips whose first child is not a TextView, such as rating
-     * or logo chips, are left unchanged, and a swatch chip's first child is its swatch view, which
-     * gets the text color.
+     * position indexes chipList, so it must be below the number of chips built since the last
+     * setData or the lookup throws. topFilter should be the filter drawn at that position: every
+     * kind of chip, rating and logo chips included, is redrawn from its current state.
      */
     override fun setFilterUnSelected(topFilter: TopFilter, position: Int) {
-        if (relativeLayoutList.isNullOrEmpty()) return
-        if (relativeLayoutList!![position].getChildAt(0) is TextView) {
-            relativeLayoutList!![position].background =
-                createBackgroundandCheckTextColor(
-                    22f,
-                    true,
-                    false,
-                    false,
-                    topFilter.selected,
-                    relativeLayoutList!![position].getChildAt(0) as TextView
-                )
-        }
+        if (chipList.isNullOrEmpty()) return
+        applySelectionState(chipList!![position], topFilter)
     }
 
     /**
